The wheel always stops dead at its first and last item. For values that repeat, such as hours or months, going from the last one to the first means dragging back through the whole list. Let a screen opt in to a wheel that runs on past either end, for drags and for taps alike, with the neighbouring rows drawn accordingly. It should be called through `setCyclic` and `isCyclic`, and be off by default. Long drags should also keep showing rows under the finger, on every wheel, instead of running into blank space. Selection on ordinary wheels must stay as it is.

The wheel treats its items as a strip with two hard ends. On release, the touch handler turns the drag into a whole number of rows, adds that to `currentItem`, and clamps the sum between 0 and the item count minus one. Drawing has the same view of the world: any index below 0 or at or above `count` is skipped, so the space before the first item and after the last one stays empty.

That suits a list with a real beginning and end, but this widget also serves hour and month pickers, where the value after the last is the first. Someone on the last month who wants the first has to pull the whole list back. The need is for a mode in which the ends are joined, chosen per wheel, because province and city wheels use the same class and should keep their ends.

So the mode is a boolean with a setter and a getter next to the other display options, and it defaults to false. The setter redraws, since the rows near an end change at once, but it needs no layout pass because the row height and the number of visible rows are not affected.

The heart of it is one mapping from a row position to an item index. A row position may be negative or past the end; on a cyclic wheel it is reduced modulo the count, and otherwise it comes back unchanged. Both drawing and release go through this mapping, which matters more than the arithmetic: if the two disagreed, the text in the band when the finger lifts would not be the item that gets selected. Java's remainder keeps the sign of the left operand, so I add the count and take the remainder again. `Math.floorMod` would read better, but it is missing from older Android releases and I have not checked the minimum version here.

Take 12 items, the last one current at index 11, a row height of 100 and an upward drag of 160px. The offset is -160 and rounds to two rows forward, giving 13. Today the clamp brings that back to 11 and nothing changes. On a cyclic wheel 13 maps to 1, the second item. In the other direction, a tap 110px above the centre with item 0 current gives -1, which today clamps to 0 and in cyclic mode becomes 11.

The clamp can stay around the mapped value. A wrapped index is already in range, so clamping does nothing to it, and on an ordinary wheel the mapping returns its input, so the result is exactly what it is now. With an empty adapter the expression still yields 0, as it does today, and the mapping never divides by zero because it wraps only when there is more than one item.

Drawing has a second problem that an endless wheel would make obvious. The loop runs over a fixed window around `currentItem`, with one spare row on each side, and the drag offset then slides that window along. With 5 visible items, item 15 of a long list current, and a 400px upward drag at a row height of 100, the loop draws items 12 to 18, and item 18 ends up 100px above the centre. The band and everything below it are blank, although releasing there selects item 19.

I therefore centre the window on the row that the drag has brought nearest to the band. In that example the middle becomes 19, items 16 to 22 are drawn, and item 19 sits in the band. The vertical position is still measured from `currentItem` plus the offset, so no row lands at a different height than before; only the choice of rows moves. This applies to ordinary wheels too. I could restrict it to cyclic ones, but that would keep a visible defect on purpose and need an extra branch. The rounding moves into a small helper shared with the release code, so the preview and the selection use the same row count.

The loop variable has to split in two. Position depends on the row, while text and colour depend on the item. If the y calculation used the wrapped index, item 0 shown after item 11 would be placed eleven rows above the current one instead of one row below. So `row` drives the height and `i`, the mapped index, goes to the adapter. The existing range check on `i` stays and still drops the empty positions of an ordinary wheel.

Short lists need a decision. With 5 visible items the loop covers seven rows, so a cyclic wheel of two items shows them alternating. That is what a small closed loop looks like, and each copy selects the item it shows, so I accept it. A single item repeated seven times would suggest a choice that does not exist, so one item does not wrap and sits alone as it does today.

The other awkward state is a `currentItem` that is no longer below the count, which can probably happen when the data behind a wheel shrinks. Wrapping there would put a valid item in the band while `getCurrentItem` reports something else. I prefer not to wrap until the index is valid again: the wheel then behaves as an ordinary one, and the next release clamps it into range. I leave the public `setCurrentItem` alone as well. Making it accept out-of-range numbers would turn a caller's mistake into a silent selection.

Tests should pin down the release results in both modes: the 160px drag from index 11 ending at 11 without the mode and at 1 with it, and the tap above item 0 ending at 0 and at 11. A listener should receive 11 and 1 as old and new values for the wrapping drag. An empty adapter and a single-item adapter should survive a drag with the mode on. For drawing, a recording canvas can check that a 400px drag puts the text of item 19 in the band. The opening description says the result is clamped, which is no longer the whole story, so it needs to mention wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that shows the adapter's items as text around a highlighted middle band,
  * with the current item in the centre. Dragging only shifts the text by scrollOffset. On release
- * the offset becomes a whole number of items, the result is clamped to the adapter range, and it
- * is applied through setCurrentItem, which notifies the listeners. Taps above or below the band
+ * the offset becomes a whole number of items, the result is clamped to the adapter range, or
+ * wrapped past either end when the wheel is cyclic, and it is applied through setCurrentItem,
+ * which notifies the listeners. Taps above or below the band
  * select the tapped row. The adapter supplies the count, text and colour of each item, and
  * setViewAdapter links the adapter back to the wheel so data changes trigger a redraw.
  */
@@ -31,6 +32,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean drawShadows = true;
+    /**
+     * When true, the first item follows the last one, for drawing as well as for drags and taps.
+     */
+    private boolean cyclic = false;
     /**
      * Listeners are called in the order they were added. Duplicates are not filtered, so a
      * listener added twice is called twice.
@@ -116,6 +121,41 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动: 循环时最后一项之后接第一项, 默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Number of whole rows the current drag has moved, positive towards later items. Drawing and
+     * release both use it, so the row nearest the band is the one that gets selected.
+     */
+    private int getDraggedRows() {
+        return Math.round(-scrollOffset / itemHeight);
+    }
+
+    /**
+     * Maps a row position, which may lie before the first or after the last item, to an item
+     * index. Only a cyclic wheel wraps; otherwise the row is returned as it is, in range or not.
+     */
+    private int toItemIndex(int row, int count) {
+        // A single item has nothing to wrap to. A current item outside the range is not wrapped
+        // either, since the band would then show an item that getCurrentItem does not report.
+        if (!cyclic || count <= 1 || currentItem >= count) {
+            return row;
+        }
+        // The remainder can be negative, so count is added before the second one. Example with
+        // 12 items: row -1 gives 11 and row 13 gives 1.
+        return (row % count + count) % count;
+    }
+
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
@@ -150,12 +190,17 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // One extra row is drawn on each side so rows sliding in during a drag are already
-        // visible. With 5 visible items, rows from current-3 to current+3 are tried.
+        // visible. With 5 visible items, rows from middle-3 to middle+3 are tried.
         int half = visibleItems / 2 + 1;
+        // The row nearest the band, so a long drag never runs out of rows to show. Example: with
+        // a row height of 100, a 160px downward drag gives current-2.
+        int middle = currentItem + getDraggedRows();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so the middle of the text sits on the row centre.
         float baseOffset = -(fm.ascent + fm.descent) / 2f;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int row = middle - half; row <= middle + half; row++) {
+            // The row decides the position, the item index decides the text and colour.
+            int i = toItemIndex(row, count);
             if (i < 0 || i >= count) {
                 continue;
             }
@@ -165,7 +210,7 @@
             }
             // Example: with a row height of 100 in a 500px view, the item after the current one is
             // centred near y=350, plus any drag offset.
-            float y = centerY + (i - currentItem) * itemHeight + scrollOffset + baseOffset;
+            float y = centerY + (row - currentItem) * itemHeight + scrollOffset + baseOffset;
             textPaint.setColor(viewAdapter.getTextColor(i));
             canvas.drawText(text.toString(), centerX, y, textPaint);
         }
@@ -202,7 +247,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down gives a positive offset and moves to earlier items. Example with a
                 // row height of 100: a 160px downward drag gives round(-1.6) = -2, two items back.
-                int moved = Math.round(-scrollOffset / itemHeight);
+                int moved = getDraggedRows();
                 // A release with less than half a row of movement counts as a tap. CANCEL never
                 // selects by tap position.
                 if (moved == 0 && event.getAction() == MotionEvent.ACTION_UP) {
@@ -213,8 +258,10 @@
                     moved = Math.round((event.getY() - centerY) / itemHeight);
                 }
                 scrollOffset = 0;
-                // Clamped to the item range, so a long drag stops at the first or last item.
-                int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + moved));
+                int count = viewAdapter.getItemsCount();
+                // A cyclic wheel wraps past either end. Otherwise the target is clamped to the
+                // item range, so a long drag stops at the first or last item.
+                int target = Math.max(0, Math.min(count - 1, toItemIndex(currentItem + moved, count)));
                 setCurrentItem(target);
                 invalidate();
                 break;
